The training record list crashes the whole screen when a record carries a duration it cannot read. The period and totaltime fields arrive as strings of minutes, and anything other than an empty value or a plain whole number throws out of setTrainRecords(). That includes " 120", "90.0", "abc" or a number too large for a long. Negative minutes show as a negative number of hours. One bad field should not take down the list. Readable values such as padded or decimal minutes should display normally. Values that are not a usable duration should display as unknown.

Today each row turns record.period and record.totaltime into hours the same way. An empty string, or null since TextUtils.isEmpty covers both, is replaced by "0". The result goes to Long.parseLong and is divided by 60. The comment above that code already says a non-numeric string makes parseLong throw NumberFormatException. Nothing catches it. The exception leaves addRecordItems, then setTrainRecords, and then lands in the activity that calls km01List.setTrainRecords(record.km01Records) and its two siblings. On Android an uncaught exception there ends the app.

There is a second effect. container.removeAllViews() has already run, and the loop has added rows for any records before the bad one. So even if a caller caught the exception, the list would be left half built. The problem is in the parsing, not in how rows are added, so the fix belongs where the string becomes a number.

The values that break today are not exotic. parseLong rejects surrounding spaces, so " 120" throws. It rejects any decimal point, so a backend that sends "150.0" throws. It rejects numbers past Long.MAX_VALUE, and it rejects text. A negative value does parse, but "-90" divided by 60 gives -1, and the row reads "额定学时:-1小时". A duration cannot be negative, so that output is wrong too.

What I want is one conversion step, used by both fields. It should accept everything a reasonable server could mean as a count of minutes and keep today's results for values that already work. For everything else it should give a clear "unknown" that the row can show instead of failing. I will write a private static helper that takes the raw string and returns whole hours, or -1 for unusable input. The sentinel is safe because valid results are never negative once negatives are rejected.

The helper keeps the current empty rule: null or empty gives 0. After trimming, a blank value also gives 0. That matches "empty counts as 0" and does not invent a new unknown state for a field that was only padding. The trimmed text then goes to new BigDecimal(value) rather than Long.parseLong. BigDecimal accepts whole numbers, decimals and exponent forms like "1.5E2", and it throws NumberFormatException for text. It does not accept "NaN" or "Infinity", which Double.parseDouble would. That is why I prefer it to double here; a double would also lose precision on large whole numbers.

Range is the part that needs care. BigDecimal.longValue() silently keeps only the low-order bits of an out-of-range value, so a huge number could come out as some unrelated positive count. I check two things first. parsed.signum() < 0 rejects negatives. Comparing against a constant BigDecimal.valueOf(Long.MAX_VALUE) rejects anything larger. Only then do I call longValue(). Within that range it simply drops the fractional part, and dividing by 60 truncates as the current code does. So "150" still gives 2 and "59" still gives 0, as the existing comment promises. I keep the constant in a static field so it is not rebuilt for every row.

Some examples. With "150" the present lines give 150 / 60 = 2 and show "额定学时:2小时"; the new lines give the same. With " 120" the present lines throw NumberFormatException and nothing after that record is built. The new lines trim to "120" and show "完成学时:2小时". With "90.0", BigDecimal gives 90, longValue gives 90, and 90 / 60 = 1. With "abc", or with "99999999999999999999", the helper returns -1 and the row shows "额定学时:--" or "完成学时:--". With "-90" the present lines show "-1小时"; the new lines show "--".

At the call site, each field becomes a call to the helper plus a check on its result. When the result is negative, the TextView gets the label followed by "--". Otherwise it gets the same String.format call with the same text as today. Both labels keep their exact wording and the "小时" suffix for valid values, so a correctly formatted record looks exactly as it does now. The old inline comment about empty strings, truncation and the NumberFormatException describes the conversion, so I move it into the helper's Javadoc and rewrite the part about exceptions, which stops being true.

I also considered catching the exception around the whole row, or around the loop in setTrainRecords, and skipping the record. That hides the training name and the other field, which are perfectly readable, just because one duration is bad. It also still loses rows when an exception fires halfway. Showing a placeholder for only the bad field keeps every record visible and clickable. The click listener still receives the record object unchanged, so whatever screen opens next gets the same data.

The change touches the file's header comment, which should now describe how durations are shown and that an unreadable one appears as "--". It adds an import of java.math.BigDecimal, the static constant, the helper itself and the two call sites. Nothing public changes. setTrainRecords, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's calls compile and behave as before for well-formed data.

A test should fix the boundaries of the helper. Null, "" and "   " give 0. "59" gives 0, "60" gives 1 and "150" gives 2. " 120" and "90.0" give 2 and 1. "-1", "abc", "1e400" and a value one above Long.MAX_VALUE give -1. Long.MAX_VALUE itself gives its quotient by 60. A view-level test should feed setTrainRecords a list whose middle record has period "abc". It should check that all rows and dividers are present and that that row's period text is "额定学时:--".

@@ -3,6 +3,8 @@
  * neighbouring rows. setTrainRecords() clears the container and rebuilds every row from the given
  * list; each row passes its record to the listener registered through setOnItemClickListener().
  * The listener is looked up at click time, so it can be set before or after the records.
+ * Durations arrive as strings of minutes and are shown in whole hours; a value that is not a
+ * non-negative number shows as "--" instead of stopping the list from being built.
  */
 package com.zenvozo.wylx.ui.component;
 
@@ -16,12 +18,14 @@
 import com.zenvozo.wylx.R;
 import com.zenvozo.wylx.bean.TrainRecordDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainRecordList extends LinearLayout {
 	LinearLayout container;
 	private ArrayList<TrainRecordDto> records;
 	private OnItemClickListener itemClickListener;
+	private static final BigDecimal MAX_MINUTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public TrainRecordList(Context context) {
 		super(context);
@@ -67,16 +71,13 @@
 			TextView tvTotaltime = (TextView) itemview
 					.findViewById(R.id.item_totaltime);
 			tvName.setText(record.examname);
-			// An empty string counts as 0; the value is divided by 60 with truncation, so "150"
-			// shows 2 and "59" shows 0. A non-numeric string makes parseLong throw
-			// NumberFormatException.
-			long period = Long.parseLong(TextUtils.isEmpty(record.period) ? "0"
-					: record.period) / 60;
-			tvPeriod.setText(String.format("额定学时:%d小时", period));
-			long totalTime = Long
-					.parseLong(TextUtils.isEmpty(record.totaltime) ? "0"
-							: record.totaltime) / 60;
-			tvTotaltime.setText(String.format("完成学时:%d小时", totalTime));
+			// A value that cannot be read as minutes shows as "--".
+			long period = minutesToHours(record.period);
+			tvPeriod.setText(period < 0 ? "额定学时:--" : String.format(
+					"额定学时:%d小时", period));
+			long totalTime = minutesToHours(record.totaltime);
+			tvTotaltime.setText(totalTime < 0 ? "完成学时:--" : String.format(
+					"完成学时:%d小时", totalTime));
 			container.addView(itemview, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -88,6 +89,33 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Converts a duration in minutes, as sent with a record, to whole hours. An empty or blank
+	 * value counts as 0; surrounding spaces are ignored and a decimal value such as "150.0" is
+	 * accepted. The value is divided by 60 with truncation, so "150" gives 2 and "59" gives 0.
+	 * Returns -1 if the value is not a number, is negative or is too large, so that one bad
+	 * field does not break the whole list.
+	 */
+	private static long minutesToHours(String minutes) {
+		if (TextUtils.isEmpty(minutes)) {
+			return 0;
+		}
+		String value = minutes.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed.signum() < 0 || parsed.compareTo(MAX_MINUTES) > 0) {
+			return -1;
+		}
+		return parsed.longValue() / 60;
 	}
 
 	public void setTrainRecords(ArrayList<TrainRecordDto> records) {
